Parsing a second ad list on the same AdListConfig mixes it with the first: old entries stay ahead of the new ones and an old download-confirm setting can linger. Each successful parse should reflect only its own document, so lookups never return outdated ad codes.

parse overwrites appId every time, but everything else accumulates. The lists are only ever appended to, as its own comment admits, and downloadNeedConfirm is assigned only when the document carries the key. Since each lookup returns the first entry with a matching position, an entry from an earlier document hides its replacement. The constructor already runs parse once, so a single later call to this public method is enough to get a new appId combined with old codes.

Take a first document with appId "a1", downloadNeedConfirm false and a reward "r1" at position "main", then a second with appId "a2", no downloadNeedConfirm and a reward "r2" at "main". Today the object ends up with "a2", the flag still false, both rewards in the list, and findReward("main") giving "r1". With the new behaviour the flag is back to true, the list holds only "r2", and the lookup gives "r2".

I reset the state inside parse, right after appId is read. Doing it first thing would be simpler to explain, but then text that is not JSON, or a document without appId, would wipe a working configuration; both throw before the reset, so the previous state survives. A failure further on leaves only what the new document supplied up to that point, never a blend of two. I clear the existing lists instead of assigning fresh ones because the fields are public, and anyone holding a reference should keep seeing the current contents. Making later entries win in the lookups would not help, because positions dropped from the new document would still resolve.

TtAdAdapter builds a new AdListConfig from its JSON, and on that path the lists are empty and the flag is already true, so the reset changes nothing for it. Both comments need to describe replacement. A test should pin the two-document example, a position missing from the second document, and a second document without appId leaving the first intact.

@@ -4,7 +4,8 @@
  * downloadNeedConfirm and then each list in turn. Any JSON error is swallowed, so a bad document
  * leaves the object filled only up to the point of failure. Missing positions and sizes get
  * defaults, entries whose enable is false are dropped, and each lookup returns the first entry
- * with a matching position, or null.
+ * with a matching position, or null. Parsing another document on the same object replaces what
+ * the previous one supplied.
  */
 package ad.core.model;
 
@@ -41,11 +42,22 @@
     }
 
     /**
-     * Calling parse again appends to the existing lists rather than replacing them.
+     * Calling parse again replaces appId, downloadNeedConfirm and every list with what the new
+     * document holds. Text that is not JSON, or a document without appId, throws before anything
+     * is changed.
      */
     public final void parse(String jsonStr) throws JSONException {
         JSONObject root = new JSONObject(jsonStr);
         appId = root.getString("appId");
+
+        // Drop what an earlier document left, or its entries would be found before the new ones.
+        downloadNeedConfirm = true;
+        banners.clear();
+        popups.clear();
+        rewards.clear();
+        natives.clear();
+        splashes.clear();
+
         if (root.has("downloadNeedConfirm")) {
             downloadNeedConfirm = root.getBoolean("downloadNeedConfirm");
         }
